The example's entry processors work only through single-key `invoke`. `Increment` and `Fail` both answer a multi-entry call with `UnsupportedOperationException` from `processAll`. So `invokeAll` on the example cache, whether by keys or by filter, cannot increment several entries. It also cannot show a processor refusing an entry during a bulk call. The refusal comes out as a generic "unsupported" error instead of the processor's own message. Both processors should behave the same whether they are given one entry or many. A bulk increment should return the new value for each key.

Today `Increment.process` reads the entry's Integer value, stores the value plus one and returns it. `Fail.process` throws an `IllegalStateException` naming the entry's key. Each class's `processAll`, however, just throws `UnsupportedOperationException`. A cache's `invokeAll` hands the processor the whole set of selected entries through `processAll`, so any bulk call with these processors probably fails on the server before a single entry is touched. The example and the adapter test only use single-key `invoke`, so the bulk path through the proxy is never exercised. For `Fail` this is worse than a missing feature: the error a client sees from a bulk call is not the refusal the class exists to produce.

The contract of `processAll` is simple. Apply the processor to each entry and return a map from each entry's key to that entry's result. Both processors already express their per-entry behaviour in `process`, so `processAll` only needs to loop over the set and delegate. I do not want to write that loop twice. I will put one small private static helper on the outer `Agents` class that takes a processor and the entry set, calls `process` for each `InvocableMap.Entry`, and collects results into a `HashMap` keyed by `entry.getKey()`. The loop follows the iterator style that `Sum.aggregate` already uses. Both nested classes can reach a private static method of their enclosing class, so it need not be visible to anyone else.

The other way the code suggests is to duplicate the loop inside each processor, or to have `Fail.processAll` throw the `IllegalStateException` directly. Delegating to `process` is better. A later change to what `Fail` refuses, or to how `Increment` computes the new value, then stays in one place. The single-entry and bulk paths cannot drift apart.

This needs `java.util.HashMap`, which the file does not yet import. I will add it next to the existing `java.util` imports, in the same alphabetical order. The class comments also become incomplete. `Increment` says it returns the new value, but for several entries it now returns the new values keyed by entry key. `Fail` says only that it fails on the server, and I will note that it does so for a single entry or for the first of several. Neither processor gains a field, so their serialized form is unchanged. `process` itself is untouched, which keeps `invoke("a", new Agents.Increment())` returning 2 and `invoke("e", new Agents.Fail())` failing as it does now.

Edge cases: an empty entry set yields an empty map for both processors. That is what `invokeAll` over a filter that matches nothing should return. `Fail` over an empty set therefore does not fail, which is consistent with never being asked to refuse anything. For a non-empty set, `Fail` throws on whichever entry the iterator yields first, and the message names that entry's key. The order of a `HashMap` result is unspecified, and callers should compare it as a map. An absent key or a non-Integer value behaves exactly as it does in `process`: the cast or the unboxing fails. I am not changing that. `Increment` calls `setValue` per entry, so every entry is updated before the map is returned. If an entry in the middle fails, earlier entries have already been changed within the server's processing. Whether the cache rolls that back is up to the server, as it is for any processor.

Take a cache holding a=1 and b=2. Today `invokeAll` of the keys a and b with `Increment` ends in `UnsupportedOperationException`, and both values stay as they were. After the change it returns a map with a mapped to 2 and b mapped to 3, and the cache then holds 2 and 3. `invokeAll` of the key e with `Fail` today reports the unsupported operation. After the change it reports "entry e refused by the processor", the same text the single-key `invoke` produces.

A test should pin down three things. Bulk `Increment` by keys returns the expected map and leaves the cache updated. Bulk `Increment` by a filter such as `Above(1)` touches only the matching entries. Bulk `Fail` surfaces the processor's own message rather than an unsupported-operation error. It is also worth asserting that `invokeAll` over a filter matching nothing returns an empty map.

The proxy probably forwards `invokeAll` to the server-side cache in the same way as `invoke`, so no other part of the program needs to change. That should still be checked by the test against the adapter rather than assumed from the example alone.

@@ -5,6 +5,7 @@
 import com.tangosol.util.ValueExtractor;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +15,21 @@
  */
 public class Agents
     {
+    /**
+     * Applies the processor to each entry in turn and returns the results
+     * keyed by entry key, as a processor's processAll is expected to.
+     */
+    private static Map processEach(InvocableMap.EntryProcessor processor, Set setEntries)
+        {
+        Map mapResult = new HashMap();
+        for (Iterator iter = setEntries.iterator(); iter.hasNext(); )
+            {
+            InvocableMap.Entry entry = (InvocableMap.Entry) iter.next();
+            mapResult.put(entry.getKey(), processor.process(entry));
+            }
+        return mapResult;
+        }
+
     /** Accepts an Integer value (or an entry whose value is one) above a bound. */
     public static class Above
             implements Filter, Serializable
@@ -67,7 +83,10 @@
             }
         }
 
-    /** Adds one to an entry's Integer value and returns the new value. */
+    /**
+     * Adds one to an entry's Integer value and returns the new value; for several
+     * entries, returns the new values keyed by entry key.
+     */
     public static class Increment
             implements InvocableMap.EntryProcessor
         {
@@ -80,11 +99,11 @@
 
         public Map processAll(Set setEntries)
             {
-            throw new UnsupportedOperationException();
+            return processEach(this, setEntries);
             }
         }
 
-    /** Fails on the server. */
+    /** Fails on the server, for a single entry or for the first of several. */
     public static class Fail
             implements InvocableMap.EntryProcessor
         {
@@ -95,7 +114,7 @@
 
         public Map processAll(Set setEntries)
             {
-            throw new UnsupportedOperationException();
+            return processEach(this, setEntries);
             }
         }
     }
